Nothing stops the same share record from being deleted twice. The delete button stays active while the request runs, so a user can open the dialog again and confirm a second time. That sends a duplicate request, which may show a "删除失败" toast right after "删除成功". While a record's delete request is pending, its delete button should be inactive, and it should become usable again if the delete fails.

Today every row's delete icon gets a click listener that opens an AlertDialog. The positive "删除" button runs `new DelShareRecordTask().execute(shareRecord.getId())`. Nothing records that a delete for that id has started. The task only reports back in onPostExecute, and the row goes away only when DeviceSettingActivity.refreshList rebuilds the list. That happens after a 200, once the network call is done. Until then the icon stays fully clickable, and nothing stops a second confirmation from starting a second task for the same id.

Take record id 7 with a slow connection. The user taps the icon, confirms, taps again before the response arrives, and confirms again. Right now two DelShareRecordTask instances call SmartApi.delDeviceShare(7). The first probably returns 200 and shows "删除成功". The second probably fails because the share is already gone, and shows "删除失败". With the guard, the first confirmation puts 7 into a pending list and calls notifyDataSetChanged. The redrawn row has its icon disabled. A disabled view does not fire its click listener, so the second tap does nothing. A dialog that was already open before the first confirmation is also covered, because the positive handler checks the pending list and returns early. Only one request goes out.

The adapter keeps the pending ids itself. getView inflates a fresh row on every call, so a flag stored on the view would be lost on the next redraw. Keying on the share record id, not the position, keeps the state correct if the list changes underneath. The rows are rebuilt by the activity after a delete, so positions are not stable. I use an ArrayList<Integer> because ArrayList is already imported, and the list only ever holds a handful of entries. The id goes into a local `Integer`, which works whether getId returns int or Integer. This matters in onPostExecute: `remove(recordId)` then resolves to remove(Object) and not to the remove(int index) overload. That would be a nasty bug here.

onPostExecute needs to know which id finished. So the task gets the id through a constructor, while execute still passes it for doInBackground as before. Before any toast, onPostExecute takes the id out of the pending list and calls notifyDataSetChanged. On a null response or a non-200 ret, the row's icon becomes clickable again and the user can retry. On 200, refreshList still runs as before and rebuilds the rows. Toast texts, the success path and the ClassCastException behaviour for a wrong context all stay the same, and the activity's clear/addShareRecord calls are unaffected.

A test should check three things. After one confirmation, getView for that record returns a row whose delete icon is disabled. A second confirmation for the same id starts no second delDeviceShare call. After a failed response the icon is enabled again. A delete pending for one id must not disable the icons of other records.

@@ -111,6 +111,10 @@
             expTimeTv.setText("不限时");
         }
         createTimeTv.setText("创建时间" + AGUtil.timeStamp2Date(String.valueOf(shareRecord.getCreateTime()), null));
+        // While a delete for this record is in flight its button is disabled, so the same record
+        // cannot be deleted twice.
+        final Integer recordId = shareRecord.getId();
+        recordDelBtn.setEnabled(!pendingDelIds.contains(recordId));
         recordDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +122,14 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before an earlier confirmation must not start a second delete.
+                        if (pendingDelIds.contains(recordId)) {
+                            return;
+                        }
+                        pendingDelIds.add(recordId);
+                        notifyDataSetChanged();
                         //删除分享记录
-                        new DelShareRecordTask().execute(shareRecord.getId());
+                        new DelShareRecordTask(recordId).execute(recordId);
                     }
                 })
                 .setNegativeButton("取消",null)
@@ -130,7 +140,16 @@
         return view;
     }
 
+    /** Ids of share records whose delete request has been sent but has not answered yet. */
+    private ArrayList<Integer> pendingDelIds = new ArrayList<Integer>();
+
     private class DelShareRecordTask extends AsyncTask<Integer, Void, ApiClientResponse> {
+        private Integer recordId;
+
+        DelShareRecordTask(Integer recordId) {
+            this.recordId = recordId;
+        }
+
         @Override
         protected ApiClientResponse doInBackground(Integer... params) {
             // Runs off the UI thread; params[0] is the share record id passed to execute from the
@@ -140,6 +159,9 @@
 
         @Override
         protected void onPostExecute(final ApiClientResponse response) {
+            // The request has finished either way, so the record's delete button is usable again.
+            pendingDelIds.remove(recordId);
+            notifyDataSetChanged();
             // A null response and any ret other than 200 both show the same failure toast.
             if (response == null) {
                 Toast.makeText(context,"删除失败", Toast.LENGTH_SHORT).show();
